The live room treats whoever publishes last as the only publisher. When two people have a camera or shared screen on, either one leaving blanks the picture, even though the other is still live, and nothing brings it back.

Keep the picture right with several publishers. Someone leaving must only affect their own stream, and another active stream should take over, correctly sized. While someone shares a screen, show their camera if it is on; otherwise show the newest one. Streams not on show should not keep running. After the live ends, nothing should take over. Rooms with one publisher must behave as now.

The RTC callbacks in LiveActivity hold exactly one camera view in mainSurface and one shared-screen view in subSurface. onUserOnline starts a view for the given uid, overwrites mainSurface and calls attachPlayer. onScreenShareOnline does the same with subSurface. Neither remembers which user the view belongs to, and that missing link is the cause of everything else.

Take two users, "7" and "9", who turn their cameras on in that order. After the second callback mainSurface is the view of "9", while the stream of "7" is still started and no field refers to its view any more. Now "7" goes offline. onUserOffline stops the stream of "7", removes every view from smallContainer and sets mainSurface to null. The viewer loses the picture of "9", who is still publishing, and no later step in that callback restores it.

The opposite order is no better. If "9" leaves first, the container is emptied and "7" does not come back, although "7" is online. The shared screen has the same fault: when "7" and then "9" share and "7" stops, onScreenShareOffline removes whatever subSurface holds, which is the screen of "9".

The smallest repair would be to remember the uid of the current view and ignore offline events for anybody else. That cures the wrong blanking, but it leaves the screen empty when the shown user goes and another is still there. I need to know everyone who is online, in order, and not only who is shown. So I keep a small StreamSlot for cameras and another for screens. Each holds the online uids from oldest to newest plus the one uid on show.

Keeping one view per user in a map is the other obvious design, because a handover would then only swap views. It would keep every stream running, though, including those nobody can see. It would also tie the bookkeeping to the view type that the rtc helpers return. Storing uids is lighter: a slot stops the old stream when it switches and starts the chosen one again when it is needed, through the same rtc helpers the callbacks call now.

The callbacks then only record a change and call refreshStreams, which decides what to show. For screens the newest sharer wins, as today. For cameras I prefer the user whose screen is on show, provided that user's camera is on, and otherwise take the newest camera. Without that preference, an assistant who turns on a camera in the middle of a presentation would push the presenter out of the picture. This is a deliberate change from the present rule, where the last camera always wins.

With the new rule the first example runs differently. After "7" and "9" come online the camera slot shows "9", and the stream of "7" has been stopped. When "7" goes offline, its uid leaves the list, the choice is still "9", and show returns at once because "9" is already shown. If "9" goes instead, its view is cleared, the newest remaining uid is "7", and a new view for "7" is started and attached.

With screens involved, suppose both cameras are on and "7" starts sharing. The screen slot shows "7", so the camera slot moves from "9" to "7". When "7" stops sharing, no presenter remains and the camera returns to "9". This can switch the camera twice, but the result depends only on who is online, in what order, and whose screen is shown, which makes it easy to predict and to test.

A repeated online event for the user already on show needs care. Today it starts a fresh view, and that is sensible if the old view died during a reconnect. If the slot merely compared uids it would do nothing, so join hides the stream first when that uid is on show. The following refresh picks the same uid again and starts it anew. The difference from now is that the old stream is properly stopped before the new one starts.

Sizes are the less obvious part. onScreenSize and onUserSize carry no uid, and they write straight into sourceSize and targetSize. Suppose the camera of "7" reported 640 by 480 and then "9" reported 1280 by 720. On a handover back to "7", targetSize would still be 1280 by 720 until another report arrives, and I do not know that the rtc library sends one. So each slot remembers the last size for the uid on show, and starting that uid again restores the size and calls updateLayout. Attributing a report to the shown uid is an inference, but a reasonable one, since the hidden streams in that slot are stopped. A later report overwrites it in any case.

The end of the live needs one guard. onLiveStateNotify leaves the rtc room and keeps the screen open, and the library may then report users offline one after another. A handover at that point would start a stream in a room we have already left. Before leaving, I therefore let both slots forget everyone who is waiting and keep only the uid on show. The last picture stays as it does now, and an offline event for that user still clears it. onDestroy does the same, because an offline action that was already posted could run after the listener is cleared.

For a room with one publisher the visible sequence is unchanged. An online event starts the view, stores it and calls attachPlayer. An offline event stops the stream, empties smallContainer and nulls mainSurface, and a screen going offline removes only subSurface from screenContainer. The bookkeeping runs inside the same postAction blocks as before, so it needs no locking as long as postAction and the chat callback both run on the main thread. That is probably so, since both touch views or the controller directly.

One assumption still has to be checked on a device: stopRemoteStreamView2 should end only the video of a hidden user and leave the sound alone. The name suggests this, and the room would be the worse for it if a second speaker fell silent. I also know that a room test opens LiveActivity directly with its play parameters. Nothing about opening the activity changes, because the slots start empty and call rtc only once a callback arrives.

Tests should pin down the orderings. With two cameras on, the older one leaving must not disturb the newer, and the newer one leaving must bring the older back with its own size. The same pair is worth having for shared screens. Another case should check that the sharer's camera is preferred, and that the newest camera is used when the sharer has none. A last one should send the end-of-live signal with two cameras on, then take the shown user offline, and expect that no stream is started.

@@ -4,7 +4,8 @@
  * avatar strip and a one-page chat pager, starts the flow collectors, and asks the view model for
  * room info by the video's roomId. When roomInfo arrives, the activity binds it and then uses one
  * userId and lecturerLivingSecretKey to both connect chatClient and join the rtc room. RTC
- * callbacks create or drop remote views and hand them to the base class through postAction.
+ * callbacks record, inside postAction, which users have a camera or a shared screen on; from those
+ * records the activity picks one screen and one camera and hands their views to the base class.
  * onDestroy detaches both clients and writes a play record spanning from startTime.
  */
 package sx.live.ui
@@ -77,6 +78,14 @@
      * whenever room info is rebound.
      */
     private var guestCount = 0
+    /**
+     * Users whose camera is on; the stream of the one on show is held in mainSurface.
+     */
+    private val cameraSlot = StreamSlot(::startCameraView, ::stopCameraView)
+    /**
+     * Users who share their screen; the stream of the one on show is held in subSurface.
+     */
+    private val screenSlot = StreamSlot(::startScreenView, ::stopScreenView)
 
     /**
      * Records the remote stream's source size; updateLayout recomputes placement from sourceSize
@@ -84,6 +93,7 @@
      */
     override fun onScreenSize(width: Int, height: Int) {
         postAction {
+            screenSlot.rememberSize(width, height)
             sourceSize.x = width.toFloat()
             sourceSize.y = height.toFloat()
             updateLayout()
@@ -92,6 +102,7 @@
 
     override fun onUserSize(width: Int, height: Int) {
         postAction {
+            cameraSlot.rememberSize(width, height)
             targetSize.x = width.toFloat()
             targetSize.y = height.toFloat()
             updateLayout()
@@ -99,38 +110,34 @@
     }
 
     /**
-     * Clears every view in smallContainer, not only the user's stream view, and forgets
-     * mainSurface so attachPlayer will not reuse it.
+     * Touches the camera on show only when it belongs to userId; in that case another user whose
+     * camera is still on takes over.
      */
     override fun onUserOffline(userId: String, status: Int) {
         postAction {
-            rtc.stopRemoteStreamView2(userId)
-            smallContainer.removeAllViews()
-            mainSurface = null
+            cameraSlot.leave(userId)
+            refreshStreams()
         }
     }
 
     override fun onUserOnline(uid: String) {
         postAction {
-            val view = rtc.startRemoteStreamView2(this, uid)
-            mainSurface = view
-            attachPlayer()
+            cameraSlot.join(uid)
+            refreshStreams()
         }
     }
 
     override fun onScreenShareOffline(uid: String) {
         postAction {
-            rtc.stopRemoteAuxiliaryStreamView2(uid)
-            subSurface?.let { screenContainer.removeView(it) }
-            subSurface = null
+            screenSlot.leave(uid)
+            refreshStreams()
         }
     }
 
     override fun onScreenShareOnline(uid: String) {
         postAction {
-            val view = rtc.startRemoteAuxiliaryStreamView2(this, uid)
-            subSurface = view
-            attachPlayer()
+            screenSlot.join(uid)
+            refreshStreams()
         }
     }
 
@@ -145,6 +152,58 @@
                 viewModel.insertStartPlayRecord(playParams?.courseNo, playParams?.video?.dutyId)
             }
         }
+    }
+
+    /**
+     * Brings the two pictures in line with who is online. The newest shared screen is shown. The
+     * camera follows the user whose screen is on show; when nobody shares, or the sharer has no
+     * camera on, the newest camera is shown.
+     */
+    private fun refreshStreams() {
+        screenSlot.show(screenSlot.newest())
+        val presenter = screenSlot.shown?.takeIf { cameraSlot.isOnline(it) }
+        cameraSlot.show(presenter ?: cameraSlot.newest())
+    }
+
+    private fun startCameraView(uid: String) {
+        val view = rtc.startRemoteStreamView2(this, uid)
+        mainSurface = view
+        attachPlayer()
+        // On a handover targetSize still describes the previous user, so the size last reported
+        // for this one is put back.
+        cameraSlot.sizeOf(uid)?.let { (width, height) ->
+            targetSize.x = width.toFloat()
+            targetSize.y = height.toFloat()
+            updateLayout()
+        }
+    }
+
+    /**
+     * Clears every view in smallContainer, not only the user's stream view, and forgets
+     * mainSurface so attachPlayer will not reuse it.
+     */
+    private fun stopCameraView(uid: String) {
+        rtc.stopRemoteStreamView2(uid)
+        smallContainer.removeAllViews()
+        mainSurface = null
+    }
+
+    private fun startScreenView(uid: String) {
+        val view = rtc.startRemoteAuxiliaryStreamView2(this, uid)
+        subSurface = view
+        attachPlayer()
+        // Same as for the camera: sourceSize may still belong to the previous sharer.
+        screenSlot.sizeOf(uid)?.let { (width, height) ->
+            sourceSize.x = width.toFloat()
+            sourceSize.y = height.toFloat()
+            updateLayout()
+        }
+    }
+
+    private fun stopScreenView(uid: String) {
+        rtc.stopRemoteAuxiliaryStreamView2(uid)
+        subSurface?.let { screenContainer.removeView(it) }
+        subSurface = null
     }
 
     override val rootLayout: FrameLayout get() = parentContainer
@@ -348,6 +407,10 @@
         // keeps the screen open.
         if (!state) {
             showToast("直播结束")
+            // Users may still be reported offline after the room is left; without waiting users
+            // such a report cannot start another stream.
+            cameraSlot.keepShownOnly()
+            screenSlot.keepShownOnly()
             rtc.leaveRoom2()
             mediaController?.setState(contentState = 1)
         }
@@ -373,6 +436,9 @@
     override fun onDestroy() {
         super.onDestroy()
         clearListener()
+        // An offline action posted before this point must not hand over to another user.
+        cameraSlot.keepShownOnly()
+        screenSlot.keepShownOnly()
         chatClient.clear()
         rtc.leaveRoom2()
         AppGlobal.viewModel?.insertPlayRecord(
@@ -384,4 +450,84 @@
             System.currentTimeMillis()
         )
     }
+
+    /**
+     * Keeps track of the users who publish one kind of stream and of the single user whose stream
+     * is on show. Only that stream is started; start and stop are called with the user's id.
+     */
+    private class StreamSlot(
+        private val start: (String) -> Unit,
+        private val stop: (String) -> Unit
+    ) {
+
+        /**
+         * Ids of the publishing users, from the oldest to the newest.
+         */
+        private val online = ArrayList<String>()
+        /**
+         * Last reported width and height per user, kept until the user leaves.
+         */
+        private val sizes = HashMap<String, Pair<Int, Int>>()
+
+        var shown: String? = null
+            private set
+
+        /**
+         * Makes uid the newest user. If its stream is already on show it is stopped here, so the
+         * next show starts it afresh, for example after a reconnect.
+         */
+        fun join(uid: String) {
+            online.remove(uid)
+            online.add(uid)
+            if (shown == uid) hide()
+        }
+
+        /**
+         * Forgets uid and stops its stream if it is on show; other users are not affected.
+         */
+        fun leave(uid: String) {
+            online.remove(uid)
+            sizes.remove(uid)
+            if (shown == uid) hide()
+        }
+
+        fun isOnline(uid: String): Boolean = uid in online
+
+        fun newest(): String? = online.lastOrNull()
+
+        /**
+         * Switches to uid, stopping the previous stream first. Null leaves the slot empty, and
+         * the user already on show is left alone.
+         */
+        fun show(uid: String?) {
+            if (uid == shown) return
+            hide()
+            if (uid != null) {
+                shown = uid
+                start(uid)
+            }
+        }
+
+        /**
+         * The size callbacks carry no user id, so a size is taken to belong to the user on show.
+         */
+        fun rememberSize(width: Int, height: Int) {
+            shown?.let { sizes[it] = Pair(width, height) }
+        }
+
+        fun sizeOf(uid: String): Pair<Int, Int>? = sizes[uid]
+
+        /**
+         * Forgets all waiting users, so that nobody takes over when the one on show leaves.
+         */
+        fun keepShownOnly() {
+            online.retainAll { it == shown }
+        }
+
+        private fun hide() {
+            val uid = shown ?: return
+            shown = null
+            stop(uid)
+        }
+    }
 }
